The mod's tests confirm that the expected things exist, but they never check that nothing extra slipped in. Two objects built under the same id would still give 31 map entries. An id outside the mod's namespace would pass. The liquid block could hand out one of the mod's items. A colour handler wrongly attached to a non-leaf block would go unnoticed, and so would an extra attribute modifier on the zoom effect. The tests should fail on each of these stray registrations, so that wiring mistakes show up at load time rather than in game.

Right now the first test asserts that `ModLoader.IDS` has 31 keys. It then walks every block in `EpsilonModBlocks.REGISTRY` except `BIOFUEL` and checks that the block's item maps to the block's own id. The comment above the count already admits a gap: the map is keyed by object. A shared object would count once. The reverse case also gets through. Two different objects registered under one id are two keys with equal values, so the count of 31 still holds. Nothing checks the values themselves, either for uniqueness or for the namespace they sit in.

The same test skips `BIOFUEL` because a liquid block has no block item of its own. Skipping it means nothing is asserted about it at all. If the liquid block were wired so that its item came back as one of the mod's registered items, such as the bucket, the test would stay green. I want that skip to become a positive check. Looking up the liquid block's item in `IDS` should give null, because only the mod's own entries are in that map.

For the ids, the plan is to build a `HashSet` from `IDS.values()` and assert it also has 31 elements. `IDS` is probably a plain `Map`, given the `size()` and keyed `get` calls, so `values()` should be available. Then each id goes through `String.valueOf` and must start with "epsilon:". The tab assertions in the same file already rely on an id printing as namespace, colon, path, for example "epsilon:bio_log". So leaning on that form adds no new assumption. I attach the id to the failure message so a bad entry names itself.

As an example, suppose two distinct blocks were both registered as epsilon:bio_log. Today there are still 31 keys and the test passes. With the new check the value set holds 30 elements and the assertion fails with expected 31, actual 30. Now suppose an entry were registered as minecraft:bio_log. Today nothing notices. With the new check the namespace assertion fails with the message "minecraft:bio_log is outside the epsilon namespace".

The colour check has the same one-sidedness. The test reads `ModLoader.colors.colors.get(EpsilonModBlocks.BIO_LEAF.get())` and compares the tint with `FoliageColor.m_46113_()`. That proves the leaves are tinted. It doesn't prove they are the only tinted block. A handler accidentally registered for the log or the planks would multiply their textures by the foliage green, and no test would say so. I loop over the same `REGISTRY.getEntries()` used in the first test and skip `BIO_LEAF`. For every other block, the lookup in `colors.colors` must return null. I call that lookup exactly as the existing line does. The liquid block stays in the loop, because it should have no block colour handler either. I also rename the test so that its name says "only the leaves".

For the zoom effect, the test pulls the movement speed modifier out of `m_19485_()` and checks that its amount is below zero. The map returned there is keyed by attribute, since the test looks it up with `Attributes.f_22279_`, so it is probably a `Map` and `size()` should work on it. An effect meant to lower speed that also, say, quietly added attack damage would pass today. I hold the map in a local, assert it has exactly one entry, and keep the sign check unchanged. The comment about -0.3 and MULTIPLY_TOTAL stays true as written, so I don't sharpen the amount itself here. That check stays deliberately loose. The test name gains "only" to match.

I considered checking that every item listed in a tab is registered. The tab assertions already pin the exact string of ids for the mod tab and for the combat tab, so an unregistered or stray item would already break them. A second check there would add nothing. I also leave the fluid test alone. It already pins source, flowing, type, bucket and render type for both forms.

One more alternative was to put all the new checks into a separate "no strays" test method. I keep each check next to the positive check it complements instead. A failure in the colour loop then reads as part of the leaves-are-tinted story. The liquid-block check sits right where the existing test explains why that block is skipped. A reader of any one test sees both halves of the rule.

There are edge cases. If a later register legitimately adds an entry, the 31 in both the key count and the value-set count has to change together. That is the same maintenance cost the existing count already carries, and keeping the two literals side by side makes it obvious. If the colours map ever held vanilla blocks too, that would not matter, because the loop only asks about the mod's own blocks. If the liquid block's item is the game's empty item, it is absent from `IDS`, and the lookup gives null as expected.

The new calls are `assertNull`, which is a static import alongside the other assertion imports, and `HashSet` from `java.util`. Both imports need adding. Nothing outside this test class refers to the test method names, so renaming the two methods affects only how failures are reported. No existing assertion is dropped or loosened. Every check that passes today must still pass, and the additions can only make the suite stricter.

@@ -5,6 +5,7 @@
 package io.github.fendavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.github.fendavik.init.EpsilonModBlocks;
@@ -14,6 +15,7 @@
 import io.github.fendavik.init.EpsilonModMobEffects;
 import io.github.fendavik.init.EpsilonModTabs;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,11 +44,19 @@
 		// 31 counts every built entry of every attached register; the id map is keyed by object,
 		// so a shared object would count once.
 		assertEquals(31, ModLoader.IDS.size());
+		// Two objects built under one id would still make 31 keys, so the ids themselves must be
+		// distinct too, and every one of them in the mod's own namespace.
+		assertEquals(31, new HashSet<>(ModLoader.IDS.values()).size());
+		for (var id : ModLoader.IDS.values())
+			assertTrue(id + " is outside the epsilon namespace", String.valueOf(id).startsWith("epsilon:"));
 		// Each block except the liquid one must give an item registered under the block's own id,
 		// such as epsilon:bio_log for both.
 		for (var block : EpsilonModBlocks.REGISTRY.getEntries())
 			if (block != EpsilonModBlocks.BIOFUEL)
 				assertEquals(block.getId(), ModLoader.IDS.get(block.get().m_5456_()));
+		// The liquid block has no item of its own, so it must not hand out one of the mod's, such
+		// as the bucket.
+		assertNull(ModLoader.IDS.get(EpsilonModBlocks.BIOFUEL.get().m_5456_()));
 	}
 
 	@Test
@@ -66,11 +76,15 @@
 	}
 
 	@Test
-	public void bioWoodSetIsOfTheGamesKindsAndTheLeavesAreTinted() {
+	public void bioWoodSetIsOfTheGamesKindsAndOnlyTheLeavesAreTinted() {
 		// The handler gets null state, level and position, so this holds only while the tint
 		// ignores them.
 		assertEquals(FoliageColor.m_46113_(),
 				ModLoader.colors.colors.get(EpsilonModBlocks.BIO_LEAF.get()).m_92566_(null, null, null, 0));
+		// A handler on any other block would recolour its texture, so none may have one.
+		for (var block : EpsilonModBlocks.REGISTRY.getEntries())
+			if (block != EpsilonModBlocks.BIO_LEAF)
+				assertNull(block.getId() + " has a colour handler", ModLoader.colors.colors.get(block.get()));
 		// Only the direct superclass counts, so a class between a block and Minecraft's kind fails
 		// this.
 		assertEquals(List.of("RotatedPillarBlock", "LeavesBlock", "SaplingBlock", "StairBlock", "SlabBlock", "FenceBlock",
@@ -96,9 +110,12 @@
 	}
 
 	@Test
-	public void zoomLowersMovementSpeed() {
+	public void zoomChangesOnlyMovementSpeedAndLowersIt() {
+		var modifiers = EpsilonModMobEffects.ZOOM.get().m_19485_();
+		// Movement speed is the only attribute the effect may touch.
+		assertEquals(1, modifiers.size());
 		// Only the sign is checked: -0.3 with MULTIPLY_TOTAL makes speed 0.7 times at level one,
 		// and any cut passes.
-		assertTrue(EpsilonModMobEffects.ZOOM.get().m_19485_().get(Attributes.f_22279_).m_22218_() < 0);
+		assertTrue(modifiers.get(Attributes.f_22279_).m_22218_() < 0);
 	}
 }
